The report confirmation dialog asks for a transaction happiness rating every time its view is created. If the screen is recreated while the dialog is open, the user is asked again about the same report. A caller also has no way to show the confirmation without the rating prompt. Please let callers opt out of the prompt when they create the dialog, and ask at most once per dialog, even after it is recreated. Callers that do not opt out should still get the prompt when the dialog first appears, and the success message should be chosen as it is today.

Today `onViewCreated` reads the master id from the arguments, and whenever that id is present it calls `showHappinessRatingDialog` on the host activity before it sets the message. The call has no other condition. It is therefore tied to the creation of the view, although what it should be tied to is the event of one report being sent.

Those two things differ as soon as the fragment is recreated. After a configuration change or a process restore, the fragment manager rebuilds the dialog with the same arguments, `onViewCreated` runs again and the prompt is requested again. The second half of the problem is that `newInstance` accepts only the master id and the listener. A screen that wants the confirmation alone, for instance because it collects feedback elsewhere, cannot say so.

For the opt-out I add an `askForRating` parameter at the end of `newInstance` with a default of `true`, and store it in the arguments bundle next to the master id. `ReportServiceActivity` calls `newInstance` with the id and a listener object, so it keeps compiling and still gets the prompt. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The choice belongs in the arguments and not in a plain property like `listener`, because a property is lost when the fragment manager recreates the fragment, and the prompt would then come back for a caller that had declined it.

For the once-only rule I keep a private `ratingRequested` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it misses the case where the same fragment instance builds its view a second time without saved state, as happens on detach and attach. A field covers that case and the saved value covers recreation. I could also overwrite the opt-out argument once the prompt has been requested, but then one key would mean both what the caller asked for and what has already happened.

Take master id "101347" with the device rotated once while the dialog is open. Under the present lines `showHappinessRatingDialog` is called twice with `VotingType.TRANSACTION` and "101347", once for each view. Under the new lines the first view sets `ratingRequested` to true and makes the call. The recreated fragment restores true, skips the call and still goes on to choose the vehicle obstruction text. If the same id is passed with `askForRating` set to false, there is no call at all, and the message is chosen in the same way.

The defaults matter for restored state. A dialog saved before this change has neither key in its bundles. Reading the argument with a default of `true` keeps its prompt, and `getBoolean` on the missing state key gives false, so such a dialog asks once more and then remembers. On a first launch `savedInstanceState` is null, and the comparison with `true` yields false, which is the right starting value. Without a master id the whole block is still skipped, so the new parameter has no effect there.

There is one trade-off. If the host activity's rating dialog does not survive recreation itself, a user who rotates while it is open will no longer get it back from here. Whether it survives depends on `BaseActivity` and still has to be checked. I accept the risk, because a rating is probably optional for the user, while asking twice about one transaction is a nuisance and may even produce two votes.

A test should use a host activity that records calls to `showHappinessRatingDialog`. It should pin down one call with the given id by default, still one after the activity is recreated, and none with `askForRating` false, both before and after recreation. In each case it should also check the message text, so that a skipped prompt can never take the message assignment with it. The file's header comment describes the prompt as unconditional, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation after a report is sent, choosing its message from the master id
- * passed in the fragment arguments. newInstance stores that id in the arguments and attaches the
- * dismiss listener. onCreateView inflates the binding, onViewCreated wires the OK button, asks the
- * host activity for a transaction happiness rating and sets the message, and onStart sizes and
- * dims the window. Any dismissal is reported through the listener.
+ * passed in the fragment arguments. newInstance stores that id and the caller's choice about the
+ * rating prompt in the arguments and attaches the dismiss listener. onCreateView inflates the
+ * binding, onViewCreated wires the OK button, asks the host activity for a transaction happiness
+ * rating and sets the message, and onStart sizes and dims the window. The rating is requested at
+ * most once per dialog, even if it is recreated, and not at all if the caller opted out. Any
+ * dismissal is reported through the listener.
  */
 package com.alraro.app.ui.report
 
@@ -32,9 +34,19 @@
 
     var listener: ReportSuccessDismissListener? = null
 
+    // True once the rating prompt has been requested; kept in the saved state so that a recreated
+    // dialog does not ask again about the same report.
+    private var ratingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        ratingRequested = savedInstanceState?.getBoolean(STATE_RATING_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested)
     }
 
     /**
@@ -80,7 +92,12 @@
         // shown; newInstance always supplies it.
         val arg = arguments?.getString("EXTRA_MASTER")
         arg?.let {
-            (activity as BaseActivity).showHappinessRatingDialog(HappinessRating.VotingType.TRANSACTION, it)
+            // Without an explicit choice in the arguments the rating is requested.
+            val askForRating = arguments?.getBoolean(EXTRA_ASK_FOR_RATING, true) ?: true
+            if (askForRating && !ratingRequested) {
+                ratingRequested = true
+                (activity as BaseActivity).showHappinessRatingDialog(HappinessRating.VotingType.TRANSACTION, it)
+            }
             if (it == "101347") { // VEHICLE OBSTRUCTION
                 binding.successMsg.text = getString(R.string.report_success_vehicle_obstruction)
             } else {
@@ -90,10 +107,22 @@
     }
 
     companion object {
-        fun newInstance(masterId: String, listener: ReportSuccessDismissListener?): ReportSuccessDialog {
+        private const val EXTRA_ASK_FOR_RATING = "EXTRA_ASK_FOR_RATING"
+        private const val STATE_RATING_REQUESTED = "STATE_RATING_REQUESTED"
+
+        /**
+         * Pass false for askForRating to show the confirmation without the happiness rating prompt.
+         */
+        @JvmOverloads
+        fun newInstance(
+            masterId: String,
+            listener: ReportSuccessDismissListener?,
+            askForRating: Boolean = true
+        ): ReportSuccessDialog {
             val reportSuccessDialog = ReportSuccessDialog()
             val bundle = Bundle()
             bundle.putString("EXTRA_MASTER", masterId)
+            bundle.putBoolean(EXTRA_ASK_FOR_RATING, askForRating)
             reportSuccessDialog.arguments = bundle
             reportSuccessDialog.listener = listener
             return reportSuccessDialog
